The instructions dialog always draws both scroll arrows, even when the text is already at its start or end, or fits in the box entirely. The player cannot tell whether more text remains. Each arrow should appear only while the text can actually scroll in that direction.

Right now paintDialogItems paints the up arrow at posXArrow, posYArrowUp and the down arrow at posXArrow, posYArrowDown on every frame, with no condition. The scroll code already knows where the limits are. Scrolling toward the start clamps textOffsetY at zero, and scrolling toward the end clamps it at preparedText.getTextHeight() minus rectText.height. The painting code ignores both limits, so an arrow can invite a scroll that will not move anything.

I want two small private predicates next to the scroll methods. One is true while textOffsetY is above zero. The other is true while textOffsetY is below the text height minus the box height. Each predicate uses exactly the bound its scroll method clamps to, so an arrow disappears on the same frame its scroll stops. paintDialogItems then wraps each arrow's setFrame, setTransform, setPosition and paint sequence in the matching check. Because the down-arrow block still sets TRANS_NONE and then TRANS_ROT270 before painting, skipping the up arrow cannot leave the down arrow with the wrong rotation. I considered keeping a separate "at top" or "at bottom" flag updated in update, but that duplicates state the offset already holds and could drift from it.

Take text 300 pixels tall in a 120-pixel box. At offset 0 today both arrows show. With the checks only the down arrow shows, because 0 < 180. At offset 180 only the up arrow shows. If the text is 100 pixels tall, the limit is -20 and both arrows are hidden at offset 0. Pressing down can still push the offset to -20, since that clamp is unchanged, but -20 < -20 is false and -20 > 0 is false, so both stay hidden. The touch hit areas in rectItems stay active. Pressing where a hidden arrow would be does nothing visible when the text is taller than the box, because the clamps keep the offset in place. Nothing a caller uses changes.

A test should pin these states: only the down arrow after beforeShow with long text, only the up arrow after scrolling to the end, and neither when the text fits.

@@ -369,6 +369,22 @@
 	}
 
 	/**
+	 * True while the text is scrolled away from its start, the same bound the scroll methods clamp
+	 * to from below.
+	 */
+	private boolean canScrollUp() {
+		return textOffsetY > 0;
+	}
+
+	/**
+	 * True while the last line is still below the box bottom, using the same limit the scroll
+	 * methods clamp to from above.
+	 */
+	private boolean canScrollDown() {
+		return textOffsetY < preparedText.getTextHeight() - rectText.height;
+	}
+
+	/**
 	 * The loop bounds are inclusive so the last partial tile is drawn. With WIDTH 240 and a
 	 * 64-pixel image, i runs 0 to 3, covering 256 pixels.
 	 */
@@ -714,16 +730,21 @@
 				Graphics.LEFT | Graphics.TOP);
 
 		// One arrow frame serves both directions: it is rotated 90 degrees for up and 270 for
-		// down. The transform is set again each paint because the sprite is shared.
-		sprArrow.setFrame(SPR_ARROW3);
-		sprArrow.setTransform(Sprite.TRANS_ROT90);
-		sprArrow.setPosition(posXArrow, posYArrowUp);
-		sprArrow.paint(g);
-		sprArrow.setFrame(SPR_ARROW3);
-		sprArrow.setTransform(Sprite.TRANS_NONE);
-		sprArrow.setTransform(Sprite.TRANS_ROT270);
-		sprArrow.setPosition(posXArrow, posYArrowDown);
-		sprArrow.paint(g);
+		// down. The transform is set again each paint because the sprite is shared. Each arrow is
+		// drawn only while the text can still scroll in its direction.
+		if (canScrollUp()) {
+			sprArrow.setFrame(SPR_ARROW3);
+			sprArrow.setTransform(Sprite.TRANS_ROT90);
+			sprArrow.setPosition(posXArrow, posYArrowUp);
+			sprArrow.paint(g);
+		}
+		if (canScrollDown()) {
+			sprArrow.setFrame(SPR_ARROW3);
+			sprArrow.setTransform(Sprite.TRANS_NONE);
+			sprArrow.setTransform(Sprite.TRANS_ROT270);
+			sprArrow.setPosition(posXArrow, posYArrowDown);
+			sprArrow.paint(g);
+		}
 	}
 
 	/**
